The order list can stop its payment countdowns, but it cannot take them up again. Once they are cancelled, a row that is still on screen keeps the last remaining time it drew until something binds it again. A screen that goes out of sight for a moment must therefore either let every timer tick on, with refresh events for expired orders, or come back with frozen times. We want the list to be able to hold its countdowns and later continue them with the correct remaining time. Cancelling should stay final, and screens that only cancel should notice no difference.

Each waiting order gets its own java.util.Timer, stored under the row's remind TextView in timerByView and also in countDownTimers. The timer fires at once and then every 1000 ms, and each tick posts refreshCountDown to the view. The only control a screen has over all of this is cancelCountDown, which walks countDownTimers and cancels each entry.

That call is a dead end for rows already drawn. A cancelled java.util.Timer accepts no further tasks, and the comment on the method says it plainly: only a later bind of a waiting order starts a fresh timer. The expiry date, the order and the holder live only inside the anonymous TimerTask, so once its timer is cancelled nothing else in the adapter knows how to start that row again.

A screen that is briefly covered thus has two poor choices. If it leaves the timers alone, every row keeps a thread waking once a second, and an order past its expiry keeps posting REFRESH_ITEM whenever second is a multiple of 5. If it cancels, the times on screen are stale when the user returns. A stale payment deadline is the worse of the two, because the buyer reads it as time left.

The screen could cancel on hiding and rebind the whole list on return. That works today, but it makes the screen responsible for repairing the adapter's state, and a bind redoes the rest of the row as well. Starting only the countdowns again is a narrower job, and the adapter is the one that holds the pieces for it.

So I add a pair of calls, pauseCountDown and resumeCountDown, and leave cancelCountDown as the final stop. Changing cancelCountDown itself to be resumable would be wrong: the order screen already calls it when it has an adapter, probably as teardown, and a teardown should not keep the means of restarting. It now also clears the remembered restarts, so a resume after a cancel starts nothing until rows are bound again.

To restart a row I need what its bind captured. I keep a map from the remind TextView to a Runnable, restartByView, filled in showCountDown at the point where the timer used to be created. The Runnable calls startTimer with the same view, expiry date, order and holder. Keying by the view matches timerByView, so when a recycled row is bound to another waiting order, the new entry replaces the old one and a resume can never bring back the previous order's time.

Starting the timer moves into startTimer, and both the bind and the resume go through it. The TimerTask body stays as it is, apart from one condition on the refresh event. With the adapter not paused, the sequence is the familiar one: a new Timer goes into timerByView, is scheduled with delay 0 and period 1000, and is added to countDownTimers. Having one path matters, since two copies of the scheduling would be easy to let drift apart.

Pausing cancels every timer and empties both collections. Leaving cancelled timers in them, as cancelCountDown does, would mean each pause and resume cycle adds another batch of dead entries to countDownTimers. With ten counting rows and three cycles, that list would hold forty timers, thirty of them dead. Emptying it on pause keeps it at ten after every resume.

Take an order that expires at 12:10:00, on a screen that hides at 12:05:00 and returns at 12:07:30. With cancelCountDown as the only tool, the row still shows about five minutes on return and stays there. With the new pair, resumeCountDown schedules a timer whose first tick calls refreshCountDown with the original expiry date, and 150,000 ms remain, so the row shows two and a half minutes. No remaining time is saved at the pause, so the length of the gap cannot introduce an error.

An order may also expire while the list is held. Suppose the resume comes 12.3 s after the expiry. The first tick gives second the value 12, and 12 % 5 is 2, so the text is emptied and no event is posted. The ticks at roughly 13 and 14 pass in the same way, and the one at about 15 posts REFRESH_ITEM. That is the cadence the row would have had without a pause, so I add no special event on resume. The cost is a wait of a few seconds before such a row refreshes.

Binding while paused needs its own answer. Data may arrive while the screen is hidden, and a recycled row must not keep the text of its former order. Starting a timer would defeat the pause, so startTimer runs the task once instead and returns. Its run method only posts to the view, so calling it directly draws the text once and leaves no thread behind. showCountDown still returns true there, since the row shows a countdown and not the order number, and I say so in its comment. A row that stops waiting goes through stopTimerOf, which must now forget the restart too; otherwise a resume would revive a countdown on a row that no longer has one.

There is one small race. A timer thread may have posted an update just before the pause, and that message still runs afterwards. Redrawing the text once more is harmless, but for an expired order it could post REFRESH_ITEM from a held list. I therefore check countDownPaused next to the second % 5 test. The flag is read there on the UI thread, so it needs no locking as long as pause and resume are called from that thread as well, which their comments require. Repeated calls are harmless: a second pause or a second resume returns at once, so rows never end up with two timers.

Some things I leave alone. Holders that sit unused in the pool keep their entries and are restarted by a resume, just as their timers simply keep running now; releasing them earlier is a separate matter. No screen gains a pause from this alone either: the hiding and showing hooks still have to call the new methods, and where those belong has to be checked in the screen itself.

A test should pin the lifecycle through the two public collections. After binding two waiting orders, each holds two timers; after a pause both are empty; after a resume both hold two again, and a second resume leaves them at two. A bind during a pause should return true from showCountDown and leave the collections empty until the resume. A cancel followed by a pause and a resume should start nothing. Finally, a row rebound to a paid order during a pause should have no timer after the resume.

@@ -4,8 +4,9 @@
  * bind and calls showCountDown. showCountDown keeps one java.util.Timer per remind TextView in
  * timerByView and also adds it to countDownTimers, so a recycled row cancels its old timer before
  * it starts a new one. Each timer ticks on its own thread and posts the text update to the view.
- * After expiry it posts a REFRESH_ITEM event on EventBus, and cancelCountDown is the call that
- * stops every timer.
+ * After expiry it posts a REFRESH_ITEM event on EventBus. cancelCountDown stops every timer for
+ * good, while pauseCountDown stops them in a way that lets resumeCountDown start them again for
+ * the same rows.
  */
 package com.norvefen.cgm.view.normal.store.adapter;
 
@@ -39,10 +40,19 @@
 public class OrderAdapter extends BaseQuickAdapter<OrderListBean.ListDTO, BaseViewHolder> {
     private static final String TAG = "OrderAdapter";
     /**
-     * Holds every timer started by showCountDown, whatever row it belongs to; cancelCountDown
-     * walks this list.
+     * Holds every timer started by startTimer, whatever row it belongs to; cancelCountDown and
+     * pauseCountDown walk this list.
      */
     public final List<Timer> countDownTimers = new ArrayList<>();
+    /**
+     * Keyed like timerByView; each value starts the countdown of the order last bound to that view
+     * again, with the expiry date, item and holder of that bind. resumeCountDown runs them all.
+     */
+    private final HashMap<TextView, Runnable> restartByView = new HashMap<>();
+    /**
+     * True between pauseCountDown and resumeCountDown; read and written on the UI thread only.
+     */
+    private boolean countDownPaused = false;
     /**
      * Keyed by the row's remind TextView, which a recycled holder reuses, so binding a new order
      * to that view finds the previous order's timer and replaces it.
@@ -67,12 +77,48 @@
 
     /**
      * Cancels every timer in countDownTimers; the entries stay in countDownTimers and timerByView,
-     * and a later bind of a waiting order starts a fresh timer for its view.
+     * and a later bind of a waiting order starts a fresh timer for its view. The rows bound so far
+     * are forgotten, so resumeCountDown does not bring their countdowns back.
      */
     public void cancelCountDown() {
         for (Timer timer : countDownTimers) {
             timer.cancel();
         }
+        restartByView.clear();
+    }
+
+    /**
+     * Holds all countdowns, for example while the list is out of sight: no timer runs and no
+     * REFRESH_ITEM is posted until resumeCountDown. A waiting order bound in the meantime draws its
+     * remaining time once. Call it on the UI thread; a second call in a row does nothing.
+     */
+    public void pauseCountDown() {
+        if (countDownPaused) {
+            return;
+        }
+        countDownPaused = true;
+        for (Timer timer : countDownTimers) {
+            timer.cancel();
+        }
+        // Every resume creates new timers, so the cancelled ones are dropped here; otherwise each
+        // pause would leave another batch of them behind.
+        countDownTimers.clear();
+        timerByView.clear();
+    }
+
+    /**
+     * Continues the countdowns held by pauseCountDown, including those of orders bound since then.
+     * The remaining time follows the clock, so the length of the pause does not matter. Call it on
+     * the UI thread; without a pause before it, it does nothing.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        for (Runnable restart : restartByView.values()) {
+            restart.run();
+        }
     }
 
     /**
@@ -81,6 +127,8 @@
      */
     private void stopTimerOf(@NonNull BaseViewHolder holder) {
         TextView view = holder.getView(R.id.textview_time_remind);
+        // Without this a resume would revive the countdown of a row that no longer needs one.
+        restartByView.remove(view);
         Timer timer = timerByView.remove(view);
         if (timer != null) {
             timer.cancel();
@@ -91,7 +139,7 @@
     /**
      * Returns true when a countdown is now running for the row, and false when the order has
      * expired or is not WAIT_BUYER_PAY; convert uses the result to choose between the countdown
-     * and the order number.
+     * and the order number. A countdown held by pauseCountDown counts as running here.
      */
     public final boolean showCountDown(@NonNull final BaseViewHolder holder, OrderListBean.ListDTO item) throws ParseException {
         Date dateExpiredTime = dateFormat.parse(item.getExpiredTime());
@@ -122,11 +170,17 @@
                 Logger.e(TAG, "timer is null : " + holder);
             }
         }
-        // The timer runs with no delay and a 1000 ms period, so the text appears at once and then
-        // refreshes every second; it is recorded in both collections.
-        Timer timer = new Timer();
-        timerByView.put(tvHoldCountDown, timer);
-        timer.schedule(new TimerTask() {
+        restartByView.put(tvHoldCountDown, () -> startTimer(tvHoldCountDown, dateExpiredTime, item, holder));
+        startTimer(tvHoldCountDown, dateExpiredTime, item, holder);
+        return true;
+    }
+
+    /**
+     * Starts the ticking for one row, or only draws its remaining time once while the countdowns
+     * are paused. The caller makes sure that the view has no running timer.
+     */
+    private void startTimer(TextView tvHoldCountDown, Date dateExpiredTime, OrderListBean.ListDTO item, BaseViewHolder holder) {
+        TimerTask task = new TimerTask() {
             private void refreshCountDown(Date dateExpiredTime, OrderListBean.ListDTO item, BaseViewHolder holder) {
                 // The remaining time is recomputed from the clock on each tick rather than by
                 // counting ticks, so a late tick never drifts the display.
@@ -140,7 +194,8 @@
                     holder.setText(R.id.textview_time_remind, "");
                     //这里做个定期刷新的机制
                     long second = Math.abs(millisTotal) / 1000;
-                    if (second % 5 == 0) {
+                    // An update posted just before a pause can still arrive here; it must not post.
+                    if (second % 5 == 0 && !countDownPaused) {
                         Logger.i(TAG, "REFRESH_ITEM : " + item.getOrderCode());
                         EventBus.getDefault().post(new StoreActionBean(StoreActionBean.REFRESH_ITEM, item.getOrderCode()));
                     }
@@ -166,14 +221,23 @@
 
             @Override
             public void run() {
-                // run executes on the Timer's background thread, so the view work is posted to the
-                // TextView's UI thread; the expiry date, item and holder are the ones captured at
-                // this bind.
+                // run executes on the Timer's background thread, or directly on the UI thread while
+                // paused, so the view work is always posted to the TextView's UI thread; the expiry
+                // date, item and holder are the ones captured at the bind.
                 tvHoldCountDown.post(() -> refreshCountDown(dateExpiredTime, item, holder));
             }
-        }, 0, 1000);
+        };
+        if (countDownPaused) {
+            // Drawing once replaces the text of the order the recycled row showed before.
+            task.run();
+            return;
+        }
+        // The timer runs with no delay and a 1000 ms period, so the text appears at once and then
+        // refreshes every second; it is recorded in both collections.
+        Timer timer = new Timer();
+        timerByView.put(tvHoldCountDown, timer);
+        timer.schedule(task, 0, 1000);
         countDownTimers.add(timer);
-        return true;
     }
 
     @SuppressLint({"ClickableViewAccessibility", "DefaultLocale"})
